The segment table in the numeric parser lists every glyph twice, once plain and once with the decimal-point bit set, even though that bit is independent of the digit. It is an untyped map. An unrecognised byte is never caught directly: the lookup yields null, the text "null" is appended, and the frame fails only later, as a confusing number-parse error. I want the display byte decoded as decimal point plus seven segments, with each glyph defined once. An unknown segment pattern should reject the frame at once with a log naming the offending byte and its position. All valid readings must parse exactly as today.

Today `parse` walks the four display bytes from `bytes[3]` down to `bytes[0]` and appends `DIGIT_MAP.get(bytes[i - 1])` for each. `DIGIT_MAP` is a raw `HashMap` with 24 entries. Every glyph, the ten digits, the blank and `L`, appears twice. One key is the plain segment pattern. The other is the same pattern with the top bit set, mapped to the same string with a leading dot. The map's own comment says the highest bit is the decimal point, so the table already treats that bit as independent of the digit. It just spells every combination out by hand.

The second weakness is what happens with a byte that is not in the table. The static block's comment says it plainly: `get` returns null, `StringBuilder` appends the text `null`, and parsing then fails. The frame is rejected only by accident, because `Double.parseDouble` cannot read something like `1.23null`. The log then shows the NumberFormatException message under the "MS8236Numeric.generate() is null" line. That message says nothing about which byte was wrong or what value it had. In the `L` branch, an unknown byte gives a string such as `0Lnull` that fails the `0L` comparison and returns null with no log at all.

The data already supports a cleaner model. Each display byte is a seven-segment pattern in the low seven bits plus a decimal point in bit 7. I can read the segment wiring off the existing entries. `1` is bits 1 and 2, so those are b and c. `7` adds bit 0, so that is a. `2` (a, b, d, e, g) and `3` (a, b, c, d, g) together place g at bit 5, d at bit 3 and e at bit 6. That leaves f at bit 4, which `4` (b, c, f, g) and `L` (d, e, f) confirm. I will record that mapping in a comment next to the mask, so the next person adding a glyph does not have to reverse it again.

So I am replacing `DIGIT_MAP` with a typed `Map<Byte, String>` called `SEGMENT_MAP`, keyed only by the segment bits, with twelve entries. Two int masks go with it: `DECIMAL_POINT_MASK` (0b10000000) and `SEGMENT_MASK` (0b01111111). A small private `decode(byte)` masks the byte down to its segments and looks them up. It returns null if the pattern is unknown, and otherwise returns the glyph with a leading dot when the point bit is lit. `parse` calls `decode` for each position. On null it logs the position and the byte in hex and returns null straight away, before anything is appended for that position. The `java.util.Map` import is needed for the field type.

I considered keeping the 24-entry table and only adding a `containsKey` check in the loop. That would fix the "null" text problem, but it keeps the duplication, and it keeps the risk that someone adds a glyph in only one of its two forms. Deriving the dotted form in one place removes that class of mistake. I also considered decoding the segments bit by bit into characters. That would be more general, but the device only ever shows these glyphs, and a lookup keyed by the exact pattern still rejects anything else, which is what I want.

The result has to be identical for every byte the old table accepted. I checked all 24 keys. For each one, `b & SEGMENT_MASK` lands on one of the twelve new keys, and the point bit adds a dot exactly where the old value had one. That includes 0b10000000, which decodes as the blank glyph `""` with a dot and so still gives `"."`. Each of the 232 bytes that were not keys still fails: its low seven bits are not among the twelve patterns. The old table had only those twelve patterns with and without the top bit, so a byte is a key exactly when its low bits are one of them.

Take a worked example. Let `bytes[3]` = 0b00000110, `bytes[2]` = 0b11101011, `bytes[1]` = 0b00101111 and `bytes[0]` = 0b00000000. The old table gives "1", ".2", "3" and "", so the text is "1.23" and the value is 1.23. Under the new code, 0b11101011 masks to 0b01101011, which is "2", and the point bit is set, so it becomes ".2". The others decode as before, and the text is again "1.23" with value 1.23. With `negative` true, both versions then produce "-1.23" and -1.23. That part of `parse` is untouched.

Now take a byte the table does not know. Put 0b00100000, only segment g lit, at `bytes[0]` with the same other three. Today the string is "1.23null", `parseDouble` throws, the log carries the exception text, and `parse` returns null. With the change, `decode` sees that 0b00100000 is not a key and returns null. `parse` logs "unknown segment byte 0x20 at index 0" and returns null before the string is complete. The caller gets the same null. Only the log line differs, and it now points at the actual fault. `Integer.toHexString(b & 0xFF)` keeps bytes with the high bit set from printing as ffffff.. values.

The overload branch is unchanged. It still strips dots and accepts only "0L", so "0.L" is still treated as overload with a null value. The try/catch around `parseDouble` also stays. It still handles a blank display, which gives "", and texts with two dots, and its comment remains true. The only behavioural difference in that area is that an unknown byte next to an `L` is now logged, where it used to disappear silently. The return value is still null.

Callers are unaffected. `DataFrame` passes `Arrays.copyOfRange(bytes, 0, 4)` and stores whatever comes back. The view updater reads `getValue`, `getText` and `isOverload`. None of those signatures or results change. The removed map was private, so no other class can refer to it.

Several comments need mending. The file header describes looking each byte up in `DIGIT_MAP`, so it must explain the split into point and segments and say that an unknown pattern rejects the frame. The static block comment about `null` being appended as text becomes false, and I am replacing it with a note that the decimal point is decoded separately. The `parse` Javadoc gets a line saying an unrecognised segment code returns null directly.

The unboxing details are safe. `(byte) (b & SEGMENT_MASK)` promotes to int, masks, and narrows back to a non-negative byte, which autoboxes to a `Byte` equal to the key put in with the same literal. `decode` is private and static and only reads the map filled by the static block, so the static initialisation order is fine: the map is filled before any call can reach it.

A test should cover several things. Each of the 24 previously valid bytes, placed in a frame, should produce the same text as before, in both the dotted and plain forms. A frame containing any other byte should return null, whether or not it also contains an `L`. The "0L" overload case should still set `overload` and leave `getValue` null. The negative flag should still negate only positive values, so a reading of 0 with `negative` true stays "0".

@@ -1,13 +1,17 @@
 /*
- * Turns the four display bytes of a frame into text and a number. Each byte is looked up in
- * DIGIT_MAP, from bytes[3] down to bytes[0], and the strings are joined. A result containing L is
- * accepted only as the overload reading 0L; any other result must parse as a double.
+ * Turns the four display bytes of a frame into text and a number. Each byte is split into its
+ * decimal point (the high bit) and its seven segments (the low bits); the segments are looked up in
+ * SEGMENT_MAP, from bytes[3] down to bytes[0], and the strings are joined, each one preceded by a
+ * dot when its decimal point is lit. A byte whose segments are not in the map makes the whole frame
+ * unreadable. A result containing L is accepted only as the overload reading 0L; any other result
+ * must parse as a double.
  */
 package com.elnenia.peakmeter.cn.device.protocol.model;
 
 import com.elnenia.peakmeter.cn.app.util.AppLog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 数字：高低位显示的数值
@@ -17,39 +21,37 @@
     private static final String TAG = NumericValue.class.getSimpleName();
 
     /**
-     * 显示段码字节到字符的映射，最高位表示小数点
+     * 显示段码的小数点位（最高位）
      */
-    private static final HashMap DIGIT_MAP = new HashMap();
+    private static final int DECIMAL_POINT_MASK = 0b10000000;
+
+    /**
+     * 显示段码的七段位：bit0=a, bit1=b, bit2=c, bit3=d, bit4=f, bit5=g, bit6=e
+     */
+    private static final int SEGMENT_MASK = 0b01111111;
+
+    /**
+     * 七段码到字符的映射，不含小数点位
+     */
+    private static final Map<Byte, String> SEGMENT_MAP = new HashMap<Byte, String>();
 
     static {
-        // A byte missing from this map makes get return null, which StringBuilder appends as the
-        // text null, so parse then returns null.
-        DIGIT_MAP.put((byte) 0b01011111, "0");
-        DIGIT_MAP.put((byte) 0b11011111, ".0");
-        DIGIT_MAP.put((byte) 0b00000110, "1");
-        DIGIT_MAP.put((byte) 0b10000110, ".1");
-        DIGIT_MAP.put((byte) 0b01101011, "2");
-        DIGIT_MAP.put((byte) 0b11101011, ".2");
-        DIGIT_MAP.put((byte) 0b00101111, "3");
-        DIGIT_MAP.put((byte) 0b10101111, ".3");
-        DIGIT_MAP.put((byte) 0b00110110, "4");
-        DIGIT_MAP.put((byte) 0b10110110, ".4");
-        DIGIT_MAP.put((byte) 0b00111101, "5");
-        DIGIT_MAP.put((byte) 0b10111101, ".5");
-        DIGIT_MAP.put((byte) 0b01111101, "6");
-        DIGIT_MAP.put((byte) 0b11111101, ".6");
-        DIGIT_MAP.put((byte) 0b00000111, "7");
-        DIGIT_MAP.put((byte) 0b10000111, ".7");
-        DIGIT_MAP.put((byte) 0b01111111, "8");
-        DIGIT_MAP.put((byte) 0b11111111, ".8");
-        DIGIT_MAP.put((byte) 0b00111111, "9");
-        DIGIT_MAP.put((byte) 0b10111111, ".9");
+        // Only the seven segments are keyed here; the decimal point is decoded separately by
+        // decode, so each glyph appears once. A pattern missing from this map rejects the frame.
+        SEGMENT_MAP.put((byte) 0b01011111, "0");
+        SEGMENT_MAP.put((byte) 0b00000110, "1");
+        SEGMENT_MAP.put((byte) 0b01101011, "2");
+        SEGMENT_MAP.put((byte) 0b00101111, "3");
+        SEGMENT_MAP.put((byte) 0b00110110, "4");
+        SEGMENT_MAP.put((byte) 0b00111101, "5");
+        SEGMENT_MAP.put((byte) 0b01111101, "6");
+        SEGMENT_MAP.put((byte) 0b00000111, "7");
+        SEGMENT_MAP.put((byte) 0b01111111, "8");
+        SEGMENT_MAP.put((byte) 0b00111111, "9");
 
-        DIGIT_MAP.put((byte) 0b00000000, "");
-        DIGIT_MAP.put((byte) 0b10000000, ".");
+        SEGMENT_MAP.put((byte) 0b00000000, "");
 
-        DIGIT_MAP.put((byte) 0b01011000, "L");
-        DIGIT_MAP.put((byte) 0b11011000, ".L");
+        SEGMENT_MAP.put((byte) 0b01011000, "L");
     }
 
     private Double value;
@@ -59,7 +61,8 @@
     private boolean overload;
 
     /**
-     * 根据查表结果拼接字符串，组成数值；
+     * 逐字节解析小数点位和七段码，按查表结果拼接字符串，组成数值；
+     * 任一字节的七段码无法识别时直接返回null；
      *
      * @param bytes 4个显示字节
      * @param negative 为true且数值大于0时取负
@@ -75,7 +78,13 @@
             for (int i = 4; i > 0; i--) {
                 // Example: if bytes[3], bytes[2], bytes[1] and bytes[0] map to "1", ".2", "3" and
                 // "", the text is "1.23".
-                sb.append(DIGIT_MAP.get(bytes[i - 1]));
+                String digit = decode(bytes[i - 1]);
+                if (digit == null) {
+                    AppLog.info(TAG, "NumericValue.parse() unknown segment byte 0x"
+                            + Integer.toHexString(bytes[i - 1] & 0xFF) + " at index " + (i - 1));
+                    return null;
+                }
+                sb.append(digit);
             }
 
             String str = sb.toString();
@@ -113,6 +122,20 @@
         return null;
     }
 
+    /**
+     * 解析单个显示字节
+     *
+     * @param b 显示字节
+     * @return 对应字符，小数点位点亮时前置"."；七段码无法识别时为null
+     */
+    private static String decode(byte b) {
+        String glyph = SEGMENT_MAP.get((byte) (b & SEGMENT_MASK));
+        if (glyph == null) {
+            return null;
+        }
+        return (b & DECIMAL_POINT_MASK) != 0 ? "." + glyph : glyph;
+    }
+
     public void setValue(Double value) {
         this.value = value;
     }
